On a fresh install the sync proxy service never starts on the first connection event, even when the configuration enables it. The start check reads a saved flag that has not been written yet and treats that as disabled. Until a flag has been saved, the first attempt should follow the current configuration, so users are not left waiting for a second connection.

`startSyncProxyService` decides whether to start by calling `isEnabled`. That method reads `SYNC_APPLINK_ENABLED` from shared preferences with a fallback of `false`. Only after that decision does `setIsEnabled` copy the config bean's `isEnabled()` into preferences. The comment at the top of the method admits the result: on the very first call nothing has been saved, so the start is blocked even though the config says yes. For the user this means the first Bluetooth connection after install does nothing, and the service comes up only on the next event.

The simplest fix within the existing calls is to change the fallback passed to `SharedPreferencesManager.readPreferenceBoolean`. Instead of a fixed `false`, it should be the config bean's current value. Judging by its use here, that method probably returns the given default when the key is absent. Then a saved value still wins whenever one exists, and only the never-written case changes. I keep the saved flag as the primary source on purpose. The header describes a design where each attempt writes the flag for the next one, and I don't want to turn that into "always read the live config", which would be a larger behavioural change. I also looked at writing the flag before the check in `startSyncProxyService`. That would alter every later attempt too, not just the first, so I reject it.

The config bean is now needed in two places. I add a small helper that returns `false` when `getSyncAppLinkConfigBean()` is null and the bean's `isEnabled()` otherwise. `setIsEnabled` keeps its behaviour but holds the bean in a local variable instead of fetching it twice. With no bean on the first run, the fallback stays `false`, exactly as today. The method comment in `startSyncProxyService`, the header sentence saying a decision always rests on the previously saved value, and the comment inside `isEnabled` all become false and need rewording.

Example one: a fresh install with the config bean enabled. Today `isEnabled` returns `false`, nothing starts, and `true` gets written. With the change, the key is absent, so the read returns the fallback `true`. The Bluetooth checks then run, and if the adapter is on with a bonded device, the callback's `sendIntentService()` fires. Afterwards `true` is written as before. Example two: the saved flag is `true` and the config has since switched to `false`. Both today and after the change the read returns the saved `true`, the start proceeds, and `false` is written for next time. So later attempts are unchanged.

A test should pin down three cases with empty preferences: a bean with enabled `true` passes the enabled check, a bean with enabled `false` does not, and no bean at all does not. It should also check that a previously saved value overrides the config value in both directions.

@@ -2,8 +2,8 @@
  * Starts the sync proxy service on connection events and stops it on disconnect. A start needs the
  * enabled flag saved in shared preferences, a Bluetooth adapter that is on and at least one bonded
  * device, and is then delegated to the subclass's callback. Each start attempt ends by copying the
- * config bean's enabled value into preferences, so a decision always rests on the value saved by
- * the previous attempt.
+ * config bean's enabled value into preferences, so a decision rests on the value saved by the
+ * previous attempt. Before any value has been saved, the config bean's current value decides.
  */
 package br.com.obnelia.tools.sync.applink.controller;
 
@@ -28,8 +28,8 @@
     private static final String SYNC_APPLINK_ENABLED = "SYNC_APPLINK_ENABLED";
 
     public void startSyncProxyService(final Context pContext) {
-        // On the very first call nothing has been saved, so the default false blocks the start
-        // even when the config enables it.
+        // On the very first call nothing has been saved, so the current config value decides
+        // whether the start may proceed.
         if (isEnabled(pContext)) {
             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
             // The adapter is null on devices without Bluetooth support.
@@ -63,16 +63,24 @@
     protected abstract ISyncCallbackStartService getCallbackStartService();
 
     private boolean isEnabled(final Context pContext) {
-        // Returns false when the key has never been written.
-        return SharedPreferencesManager.readPreferenceBoolean(pContext, SYNC_APPLINK_ENABLED, false);
+        // When the key has never been written, falls back to the config bean's value, or to
+        // false when there is no config bean.
+        return SharedPreferencesManager.readPreferenceBoolean(pContext, SYNC_APPLINK_ENABLED,
+                isEnabledInConfig());
     }
 
     private void setIsEnabled(final Context pContext) {
         // With no config bean the saved flag keeps its old value.
-        if(getSyncAppLinkConfigBean() != null) {
+        SyncAppLinkConfigBean configBean = getSyncAppLinkConfigBean();
+        if(configBean != null) {
             SharedPreferencesManager.writePreferenceBoolean(pContext, SYNC_APPLINK_ENABLED,
-                    getSyncAppLinkConfigBean().isEnabled());
+                    configBean.isEnabled());
         }
+    }
+
+    private boolean isEnabledInConfig() {
+        SyncAppLinkConfigBean configBean = getSyncAppLinkConfigBean();
+        return configBean != null && configBean.isEnabled();
     }
 
     private SyncAppLinkConfigBean getSyncAppLinkConfigBean() {
